When the app ships a new schema version without a migration, Room wipes and recreates the tables, as the comment in getInstance expects. That comment also claims the creation callback then seeds the tables again, but it does not. Room does not call onCreate after a destructive migration, so players who upgrade end up with an empty coin table and no starting balance, while fresh installs get the 200-coin record. Both paths should leave the same starting record. The comments that describe the seeding should match what really happens.

The class keeps one Room database, and its only seeding hook is roomCallback.onCreate. That method starts a PruneAsyncTask, which opens a transaction on the CoinDaoImpl's database, inserts a CoinRecord built with 200, and commits. getInstance also turns on fallbackToDestructiveMigration. The comment above that call says Room "drops and recreates the tables, losing stored data, and the create callback then seeds them again." The first half is true. The second half is not. Room calls RoomDatabase.Callback.onCreate only when the database file is created for the first time. On a version bump with no migration, Room drops and recreates the tables and reports this through onDestructiveMigration. The callback overrides only onCreate, so nothing reseeds.

Take the two ways a player can reach the database. On a fresh install, the file does not exist, onCreate fires, the task runs, and the coin table holds one record with 200. On an upgrade where the schema version goes up by one and no migration exists, the old tables are dropped and recreated empty. onCreate does not fire, so the coin table holds zero records. The coin repository reads through getProgressDao and will see no balance at all instead of the 200 a new player gets. The game treats upgraded players worse than new ones, and nothing brings the record back.

The fix is to seed from both hooks. The callback gains an onDestructiveMigration override, and both overrides call one private static helper that queues the PruneAsyncTask. A single helper keeps the two paths from drifting apart, for example if the starting amount ever changes in one place and not the other. The helper is private, so the class gains no new public surface and the callback field stays exactly as callers and getInstance use it.

I considered seeding synchronously through the SupportSQLiteDatabase that both hooks receive. That would put the insert inside Room's own open or upgrade work. But it needs the coin table's name and columns written out as SQL, and this class only knows the record through CoinRecord and the DAO's insertion adapter. Hand-written SQL would duplicate the entity mapping and break quietly if the entity changes. Reusing the existing task keeps the insert in the same generated adapter that onCreate already relies on. I also considered leaving the comment in getInstance and documenting the gap. That would only put the bug in writing.

Timing needs some thought, because onDestructiveMigration fires while the upgrade is still running. In the generated code it probably fires between dropping the old tables and creating the new ones. The insert runs on the AsyncTask's background thread, and beginTransaction there asks the open helper for the writable database. The upgrade is already running inside that call on the opening thread, so the background call should wait until the tables exist. This is the same reasoning that already makes the onCreate path safe. I will add a comment in doInBackground so that whoever touches the task later knows it depends on that wait. It still has to be checked that the Room version in use provides onDestructiveMigration. It arrived in the 2.2 line, and a build against an older Room would not compile the override.

Both hooks pass the static instance to the task, as onCreate does today. Both fire on the first real open of the database, which happens after builder.build() has returned and instance has been assigned. So the destructive path has the same ordering as the existing create path and needs no extra guard. I am leaving the transaction handling in doInBackground as it is. The rollback comment there stays accurate.

The two comments that describe the seeding must change with the code. The class header now says the database is seeded whenever its tables start out empty, on first creation and after a destructive migration, and that both callback hooks launch PruneAsyncTask. The comment in getInstance now says the callback's destructive-migration hook seeds the recreated tables, not the create callback.

A caller would notice one thing. After an upgrade that falls back to destructive migration, the coin table holds the starting record of 200 instead of being empty. Fresh installs behave exactly as before, one record with 200 inserted from onCreate. Upgrades that do have a migration trigger neither hook and keep their stored data untouched.

A test should use Room's migration test helper or an on-disk database. It would create the database at one version, insert a record with some other coin value, then reopen it with a higher version and no migration. After the background insert finishes, the coin table should contain exactly one record with 200. A second test should confirm that a fresh database still ends up with exactly one 200 record. That guards against the helper queuing the insert twice from one open.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared Room database for the game and seeds it when the database file is first
- * created. getInstance builds the database lazily under a class-wide lock from the application
- * context and attaches roomCallback. That callback's onCreate launches PruneAsyncTask, which
- * inserts a starting coin record through the generated DAO on a background thread.
+ * Provides one shared Room database for the game and seeds it whenever its tables start out
+ * empty: when the database file is first created, and when a schema change without a migration
+ * makes Room drop and recreate the tables. getInstance builds the database lazily under a
+ * class-wide lock from the application context and attaches roomCallback. That callback's
+ * onCreate and onDestructiveMigration both launch PruneAsyncTask, which inserts a starting coin
+ * record through the generated DAO on a background thread.
  */
 package com.ralvadex.mathgames.mathpieces;
 
@@ -36,7 +38,8 @@
             // builder with destructive migration and the creation callback
             RoomDatabase.Builder<GameDatabase> builder = Room.databaseBuilder(applicationContext, GameDatabase.class, "game_database.db");
             // When the schema version changes and no migration is given, Room drops and recreates
-            // the tables, losing stored data, and the create callback then seeds them again.
+            // the tables, losing stored data. Room does not call onCreate in that case, so the
+            // callback's onDestructiveMigration seeds the recreated tables instead.
             builder.fallbackToDestructiveMigration();
             RoomDatabase.Callback callback = roomCallback;
             builder.addCallback(callback);
@@ -51,9 +54,25 @@
           super.onCreate(db);
           // The insert runs through an AsyncTask because Room by default rejects database access
           // on the main thread.
-          new PruneAsyncTask(instance).execute();
+          seedStartingCoins();
+      }
+
+      @Override
+      public void onDestructiveMigration(SupportSQLiteDatabase db) {
+          super.onDestructiveMigration(db);
+          // Room recreates the tables empty after dropping them and does not call onCreate, so
+          // the starting coin record has to be inserted again here.
+          seedStartingCoins();
       }
     };
+
+    /**
+     * Queues the insert of the starting coin record. Both callback hooks use it so that a newly
+     * created database and a destructively migrated one start with the same balance.
+     */
+    private static void seedStartingCoins() {
+        new PruneAsyncTask(instance).execute();
+    }
 
     public static class PruneAsyncTask extends AsyncTask<Void,Void,Void>{
 
@@ -64,6 +83,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Opening the transaction asks the open helper for the writable database, which waits
+            // until the create or destructive upgrade that queued this task has finished, so the
+            // recreated tables are in place before the insert runs.
             CoinRecord record = new CoinRecord(200);
             // The cast lets the task use the DAO implementation's database and insertion adapter
             // directly.
